Signing in to the console checks whether the help server is up, and that check can wait without any limit. If the help host drops packets or accepts a connection and never answers, the user sits at the logon page for as long as the network stack allows, although help is optional.

Each wait in the check should be limited, to three seconds by default. Administrators should be able to set another limit in milliseconds through the console property `bcg.console.help.timeout`; unusable values fall back to the default. A help server slower than the limit counts as unavailable.

The help check runs inline while the user waits for the logon to finish. It opens `new Socket(helpHost,port)`, closes it, then fetches `/help/index.jsp` over http, and if anything goes wrong there it fetches the same page over https. When one of the two fetches succeeds, the session gets `helpServerRunning`. Nothing in that sequence says how long any step may take.

That is the cause of the problem. The two-argument `Socket` constructor connects with no timeout of its own, so an unreachable host that drops packets holds the request until the operating system gives up. `HttpURLConnection` is no better by default: its connect and read timeouts are both zero, which the platform defines as waiting forever. A help server that accepts connections and then says nothing can therefore hold a logon with no end at all.

A refused connection is the easy case and already behaves well, because the constructor throws at once and the HTTP steps are skipped. The painful cases are the silent ones: a firewall that discards traffic, or a hung process that still owns its port. Those are also the cases where waiting longer gains the user nothing, since the only thing at stake is one session flag about help.

I considered moving the check off the request thread. The flag goes straight into the session, so a background check would have to write to a session that the first page may already be reading, and that page could see the flag missing even though help is fine. A bounded check on the same thread keeps the order of events and is much easier to reason about.

I also considered dropping the plain socket step, since the fetch connects anyway. I keep it because it makes the dead-host case cheap: if the connect fails, neither fetch is attempted, so a host that drops packets costs one wait and not one for each scheme. It only needs the connect form that takes a timeout, which means creating an unconnected `Socket` and passing an `InetSocketAddress`.

The http and https branches are the same four statements with a different scheme and variable type. Both would need the same two timeout calls, so I fold them into one helper that takes the scheme. An https connection from the standard library is also an `HttpURLConnection`, so one cast serves both and the `HttpsURLConnection` import has no remaining use. The order stays http first, then https on any exception, and I keep catching `Exception` there so that a runtime failure still leads to the second attempt.

The limit applies to each wait and is not a budget for the whole check. A shared budget sounds neater, but a silent http attempt could then use all of it and leave https untried, unless I also invent a rule for dividing it. With a limit per wait the rule is simple to explain to an administrator. The read timeout covers each blocking read, so a server that trickles bytes can still stretch the total, and name resolution is outside these timeouts. I accept both, as neither is the failure that matters here.

Take a host that drops packets, with port `8080` and no timeout property. Today `new Socket(helpHost,8080)` blocks for whatever the operating system's connect period is. With the new lines the connect gets 3000 ms, throws `SocketTimeoutException`, and the flag is never set because neither fetch runs. Now take a server that accepts on `8080` and never replies. Today `httpConnection.getContent()` can wait forever and https is never reached. Afterwards the http read ends after 3000 ms, https is tried and its handshake ends after another 3000 ms, so the check is over in roughly six seconds.

Three seconds is a judgement. A healthy help server on the same network should answer well inside it, but one compiling its index page for the first time might not, and then that session counts help as unavailable. This is the one visible cost for a site that works today, and it is the reason the limit is configurable. The value is read next to the host and port, through the same `getProp` call and after the same properties refresh, whose comment I extend to mention it.

Parsing the setting needs care because zero has a special meaning. A value of `0` handed to `connect` or `setReadTimeout` would bring back the unlimited wait, and a negative value makes those calls throw. So `"5000"` gives 5000, while `"0"`, `"-1"` and `"abc"` all give 3000 with a log line naming the rejected value. An absent or blank setting gives 3000 quietly, since that is the normal installation. `getProp` probably returns null for a missing key; the existing null test on `helpHost` and `helpPort` points that way.

A bad timeout must not be treated like a bad port. A port that is not a number makes the check impossible, and `Integer.parseInt(helpPort)` throwing is the existing answer to that. A timeout that is not a number only means the administrator's preference is unknown, so falling back to the default still tells the user whether help is there.

Cleanup improves along the way. At present `disconnect()` is skipped when `getContent()` throws, so a failed http attempt leaves its connection to be collected later. Timeouts will make that path more common, so the connection is released in a `finally` block, and the socket gets the same treatment. The action object is probably shared between requests, so the helpers keep no state and take the host, port and limit as arguments.

Failures leave the new helper as exceptions, in the same way the inline code lets them out, and the surrounding catch probably only logs them and lets the logon go on. The statement that sets `helpServerRunning` stays directly after the probe, so it is still reached only on success. One thing to check is the platform level: `setConnectTimeout` and `setReadTimeout` on a URL connection need Java 5, which I expect this console already runs on.

A test should pin down the silent server first: a local `ServerSocket` that accepts and never writes, with a short limit, must let the logon complete without the flag. A closed port should fail immediately, a stub that serves the index page over http should set the flag, and a stub answering only over https should set it too, provided its certificate is trusted. The parsing cases deserve their own checks, above all `"0"`, because that is the value that would quietly restore the unlimited wait.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -35,7 +36,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +58,13 @@
 	public static String SS_AUTHOR = "$Author: jdoe $";
 	public static String SS_DATE = "$Date: 11/06/03 5:15p $";
 	public static String SS_VERSION = "$Revision: 10 $";
+
+	// Optional console property: the longest wait, in milliseconds, for any one step of the help
+	// server check that is made during logon.
+	private static final String HELP_TIMEOUT_PROP = "bcg.console.help.timeout";
+	// Used when the property is absent, is not a whole number or is not above zero.
+	private static final int DEFAULT_HELP_TIMEOUT = 3000;
+	private static final String HELP_INDEX_PAGE = "/help/index.jsp";
 
 	public ActionForward perform(
 		ActionMapping mapping,
@@ -132,7 +139,8 @@
 			4,
 			"Request URI = " + logonForm.getPath());
 		
-		// Properties are refreshed before the help host and port are read from them below.
+		// Properties are refreshed before the help host, port and timeout are read from them
+		// below.
 		ConsoleProperties.updateProperties();
 		
 		ClientInfo clientInfo = null;
@@ -193,6 +201,9 @@
 					props.getProp("bcg.console.help.host");
 				String helpPort =
 					props.getProp("bcg.console.help.port");
+				// the timeout is optional, see getHelpTimeout
+				String helpTimeout =
+					props.getProp(HELP_TIMEOUT_PROP);
 				clientInfo.setHelpHostAddress(helpHost + ":" + helpPort);
                 // check if help server is running
                 try
@@ -204,30 +215,9 @@
                     // the logon.
                     if (helpHost !=null && helpPort != null) {
 	                    int port = Integer.parseInt(helpPort);
-	                    // A plain socket connect first confirms something is listening on the
-	                    // port; a refused connection throws and skips the HTTP checks.
-	                    Socket socket = new Socket(helpHost,port);
-	                    socket.close();
-                        URL url = null;
-                        HttpURLConnection httpConnection = null;
-                        HttpsURLConnection httpsConnection = null;
-                        try
-                        {
-                            // The help index page is fetched over http first; any failure there
-                            // retries over https, and if that also throws, helpServerRunning is
-                            // never set.
-                            url = new URL("http://" + helpHost + ":" + helpPort + "/help/index.jsp");
-                            httpConnection = (HttpURLConnection) url.openConnection();
-                            httpConnection.getContent();
-                            httpConnection.disconnect();
-                        }
-                        catch (Exception e)
-                        {
-                            url = new URL("https://" + helpHost + ":" + helpPort + "/help/index.jsp");
-                            httpsConnection = (HttpsURLConnection) url.openConnection();
-                            httpsConnection.getContent();
-                            httpsConnection.disconnect();
-                        }
+	                    // Throws when the help server cannot be reached or is too slow, and then
+	                    // helpServerRunning is never set.
+	                    probeHelpServer(helpHost, port, getHelpTimeout(helpTimeout));
 	                    // The flag is set only after a probe succeeds; otherwise the attribute
 	                    // stays absent because the session was emptied earlier.
 	                    session.setAttribute("helpServerRunning","true");
@@ -416,4 +406,80 @@
 		return rv;
 	}
 
+	/**
+	 * Turns the configured help timeout into milliseconds. Zero is rejected along with negative
+	 * and non-numeric values, because the socket and URL classes take zero to mean "wait forever".
+	 */
+	private int getHelpTimeout(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_HELP_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// logged below, together with zero and negative values
+		}
+		Logger logger = LoggerFactory.getLoggerInstance();
+		logger.log(
+			this.getClass(),
+			1,
+			"Ignoring " + HELP_TIMEOUT_PROP + "=" + value
+				+ ", using " + DEFAULT_HELP_TIMEOUT);
+		return DEFAULT_HELP_TIMEOUT;
+	}
+
+	/**
+	 * Returns normally when the help server delivers its index page and throws otherwise. The
+	 * timeout limits each wait on the network, not the check as a whole.
+	 */
+	private void probeHelpServer(String host, int port, int timeout)
+		throws IOException {
+		// A plain socket connect first confirms something is listening on the port; a refused or
+		// timed out connection throws and skips both page requests.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} finally {
+			socket.close();
+		}
+
+		// The index page is fetched over http first; any failure there retries over https.
+		try {
+			fetchHelpPage("http", host, port, timeout);
+		} catch (Exception e) {
+			Logger logger = LoggerFactory.getLoggerInstance();
+			logger.log(
+				this.getClass(),
+				4,
+				"No help page over http, trying https: " + e);
+			fetchHelpPage("https", host, port, timeout);
+		}
+	}
+
+	/**
+	 * Requests the help index page with the given scheme, "http" or "https". The connection is
+	 * released whether or not the page arrives.
+	 */
+	private void fetchHelpPage(
+		String scheme,
+		String host,
+		int port,
+		int timeout)
+		throws IOException {
+		URL url =
+			new URL(scheme + "://" + host + ":" + port + HELP_INDEX_PAGE);
+		HttpURLConnection connection =
+			(HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.getContent();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 }
